The app upgrade request tells the server the app version, device type, OS version and device model, but nothing about the user's language. Any upgrade notice the server sends back therefore cannot be matched to the language the user reads. Callers should be able to include the user's display language as an optional language tag. Requests built the way they are today must serialize exactly as before, with no new key, so existing callers and the server see no difference unless a language is actually supplied. A null or blank language must be treated as "not supplied".

Today the request holds three device-describing strings plus a start-up flag. The class comment says Gson serializes every non-static, non-transient field here and in BaseRequest, and that the three annotated fields go out as devType, osVer and modNo. isFromAppStart has no annotation, so it travels under its own name. Nothing in the payload says which language the user reads, so the server has nothing to localize against.

The cleanest fit is one more annotated String field, serialized as lang, holding a BCP 47 language tag such as "de-DE". The comment in toJson already states the fact that makes this safe: with default Gson settings, null fields are left out of the JSON. If the field stays null unless a caller supplies a value, every request built through the existing constructor produces the same JSON it does now. That is the compatibility guarantee I need. The server contract for requests without a language does not move. A server that does not know the key will probably just ignore it, but that still has to be checked with whoever owns the endpoint.

For construction I add a second public constructor. It takes the same five parameters plus languageTag. The existing five-argument constructor then delegates to it with null. Callers keep using the five-argument form unchanged, and the getAppupgradeNotification paths call toJson and isFromAppStart on whatever instance they get, so they need no change. I considered a setter instead, but every other field is fixed at construction and only read through getters. A mutable language field would be the odd one out, and it would allow a request to change after it is handed to the network layer. A constructor that accepts a Locale was another option. It would push a conversion rule into this class, though, while a caller can simply pass Locale.getDefault().toLanguageTag() itself. Keeping the parameter a String matches the other device fields.

Moving the super call into the new constructor means the existing comment about only the superclass call raising SignatureException belongs there now, and it stays true there. The delegating constructor still declares SignatureException, because this(...) reaches the same super call.

There is one edge case worth normalizing. An empty or whitespace-only tag would otherwise go out as a "lang" key with an empty or blank value, which the server might read as a real but unknown language rather than an absent one. A small private static helper trims the value and turns null, empty or blank input into null, so such input is omitted exactly like a missing language. Surrounding whitespace is stripped from real values as well. I do not validate the tag's syntax further. That is the server's concern, and guessing at validity here could silently drop tags the server accepts.

Here is a concrete case. new AppUpgradeRequest("2.3.1", "android", "13", "Pixel 7", true) today yields JSON with devType "android", osVer "13", modNo "Pixel 7", isFromAppStart true, plus whatever BaseRequest contributes. Under the new lines the same call delegates with a null tag. The lang field stays null and is omitted, so the JSON is the same. Now take the six-argument call with " de-DE ". It yields the same keys plus "lang": "de-DE", trimmed. With "   " as the tag, the field normalizes to null and no lang key appears.

The documentation has to follow the behavior. The class comment currently says "the three annotated fields" and lists three names. After the change it would be false, so it becomes a statement about the annotated fields that lists lang too and notes that lang is absent unless supplied. The toJson comment gains a sentence tying the null-omission rule to the language tag, because that rule is now load-bearing for compatibility. The new field gets a short doc comment saying it may be null.

A getter, getLanguageTag, sits beside getDeviceType, getOsVersion and getDeviceModel. That way a service manager or a test can read back what will be sent without parsing JSON. It returns the normalized value, so it returns null for blank input.

Tests should pin down four things. The five-argument constructor's JSON contains no lang key at all, not even a null one. The six-argument constructor with null behaves identically. A blank tag is omitted. A padded tag is sent trimmed and reported the same way by getLanguageTag. A further test should assert that devType, osVer, modNo and isFromAppStart keep their current names and values in both constructor paths, so the delegation does not quietly change what the existing fields carry.

Nothing else in the class needs touching. isFromAppStart keeps its name and getter, the upgAppSrv service name passed to super is unchanged, and no existing field changes its serialized name.

@@ -7,8 +7,9 @@
 import java.security.SignatureException;
 
 /**
- * Gson serializes every non-static, non-transient field here and in BaseRequest; the three
- * annotated fields go out as devType, osVer and modNo.
+ * Gson serializes every non-static, non-transient field here and in BaseRequest; the annotated
+ * fields go out as devType, osVer, modNo and lang. The language tag is optional: it stays null
+ * unless a caller supplies a non-blank one, and a null tag is left out of the JSON entirely.
  */
 public class AppUpgradeRequest extends BaseRequest {
 
@@ -22,6 +23,10 @@
 
     @SerializedName("modNo")
     private String deviceModel;
+
+    /** BCP 47 language tag of the user's display language, or null when not supplied. */
+    @SerializedName("lang")
+    private String languageTag;
 
     private boolean isFromAppStart;
 
@@ -39,6 +44,25 @@
 
     public AppUpgradeRequest(final String applicationVersion, final String deviceType, final String osVersion, final String deviceModel,
             final boolean isFromAppStart) throws SignatureException {
+        this(applicationVersion, deviceType, osVersion, deviceModel, isFromAppStart, null);
+    }
+
+    /**
+     * Instantiates a new app upgrade request that also reports the user's display language, so the
+     * upgrade notice can be returned in that language.
+     *
+     * @param applicationVersion the application version
+     * @param deviceType the device type
+     * @param osVersion the os version
+     * @param deviceModel the device model
+     * @param isFromAppStart whether the request is made at app start
+     * @param languageTag the BCP 47 language tag of the user's display language, such as "de-DE"; null
+     *            or blank leaves the language out of the request
+     *
+     * @throws SignatureException the signature exception
+     */
+    public AppUpgradeRequest(final String applicationVersion, final String deviceType, final String osVersion, final String deviceModel,
+            final boolean isFromAppStart, final String languageTag) throws SignatureException {
         // Only this superclass call can raise the declared SignatureException; the assignments
         // below cannot throw.
         super("upgAppSrv", applicationVersion);
@@ -46,6 +70,21 @@
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.isFromAppStart = isFromAppStart;
+        this.languageTag = normalizeLanguageTag(languageTag);
+    }
+
+    /**
+     * Trims the given language tag and treats null, empty or blank input as not supplied.
+     *
+     * @param languageTag the language tag as given by the caller
+     * @return the trimmed tag, or null if none was supplied
+     */
+    private static String normalizeLanguageTag(final String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        final String trimmed = languageTag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,7 +103,8 @@
      */
     @Override
     public String toJson() {
-        // With default Gson settings, null fields are left out of the JSON.
+        // With default Gson settings, null fields are left out of the JSON, so a request without a
+        // language tag serializes without any lang key.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -90,4 +130,11 @@
         return deviceModel;
     }
 
+    /**
+     * @return the trimmed language tag, or null if none was supplied
+     */
+    public String getLanguageTag() {
+        return languageTag;
+    }
+
 }
